When the edit screen is recreated, for example after a rotation, the background picture chosen with the Background button is lost. The background view comes back empty and the remembered image is cleared. The chosen background should survive recreation so the user does not have to pick it again.

Today the background state lives only in instance fields. The background result ends up in `imageUri` and `imagePath`, and `loadImage()` pushes `imageUri` into `backgroundView`. `onCreate` builds the layout and a fresh `backgroundView`, then calls `setContentView(root)`, but it never looks at `savedInstanceState`. Nothing writes the fields into the outgoing state either. After a configuration change the new instance therefore starts with `imageUri` and `imagePath` both null and an empty image view.

Take a user who picks a picture. As the program's own tests show, `imageUri` becomes that picture and `imagePath` becomes "". After a rotation the new instance has `imageUri` null and `backgroundView.getDrawable()` returns null. With the fix, `onSaveInstanceState` stores the `Uri` (it is `Parcelable`) and the path string. `onCreate` reads them back once the view exists and calls `loadImage()`, so the picture reappears and `imagePath` is "" again.

I restore inside `onCreate` right after `setContentView`, because `loadImage()` only acts when `backgroundView` is non-null and that view is created just before. Overriding `onRestoreInstanceState` would also work, but doing it in `onCreate` keeps the restore next to where the view is built, and it reuses `loadImage()` instead of duplicating the `setImageURI` call. The bundle keys become private constants so the save and the restore cannot drift apart. They are kept private because nothing outside the class should depend on them.

The item lists hold plain `Object`s that cannot go into a bundle, so they and the `changed` flag stay out of scope. If no background was ever picked, the saved values are null, and restoring them leaves the view empty exactly as today. After process death the content grant for the URI may have lapsed, in which case `setImageURI` probably just leaves the view blank rather than failing hard. A test should pick a background, recreate the activity, and assert that `imageUri`, `imagePath` and the drawable are still present. It should also check that a fresh screen without a pick still has a null `imageUri`.

@@ -30,6 +30,9 @@
  * JalraRoCallbacks).
  */
 public class EditActivity extends AppCompatActivity implements ImagePickHost, PickerHost {
+    private static final String STATE_IMAGE_URI = "edit_image_uri";
+    private static final String STATE_IMAGE_PATH = "edit_image_path";
+
     public ArrayList<Object> effectItems = new ArrayList<>();
     public ArrayList<Object> appliedItems = new ArrayList<>();
     /** Set when the items changed since the last save. */
@@ -55,6 +58,18 @@
         backgroundView = new ImageView(this);
         root.addView(backgroundView, new LinearLayout.LayoutParams(-1, 0, 1f));
         setContentView(root);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private Button button(int text, Runnable action) {
